When pending work is dropped, anyone holding a future for it is left hanging. Clearing the queue throws waiting tasks away, and a rejected submission is swallowed, yet in both cases the future returned by `submit` never finishes: `isDone()` stays false and an untimed `get()` blocks forever. A task that will never run should say so. Futures of cleared or rejected tasks should end up cancelled, so waiting callers wake with a `CancellationException`. Running tasks must carry on undisturbed, rejection must still throw nothing at the submitter, and plain runnables should keep being dropped quietly.

`clearQueue()` is a bare `getQueue().clear()`, and the rejection handler given to the `super` call has an empty body. Both get rid of a `Runnable` without telling anyone. For work handed over through `execute` that is a reasonable policy, since there is nothing to tell. For work handed over through `submit` it is a bug, because the object being discarded is also the future the caller holds.

`ThreadPoolExecutor` inherits `submit` from `AbstractExecutorService`, which wraps the task in a `FutureTask` and passes that same object to `execute`. A `FutureTask` only completes when it runs or when somebody cancels it. Once the queue has forgotten it, neither happens, so a thread parked in `get()` has nothing left to wake it.

Take a pool whose single thread is busy with A while B and C were submitted and are pending. Today `clearQueue()` empties the queue, A finishes, and B's future still answers false to `isDone()` while `get()` on it never returns. With the new behaviour B and C are taken out and cancelled, so `isDone()` and `isCancelled()` are both true and `get()` throws `CancellationException`. A is not in the queue, so it is not affected.

The rejection path has the same shape. After `shutdown()`, submitting D reaches the handler, which does nothing, and the submitter receives a future that will never complete. Cancelling D inside the handler gives back a future that is already cancelled. I don't want to throw `RejectedExecutionException` there: the empty handler is evidently meant to keep submission quiet, and code that submits late would start failing at a point where it does not fail now.

Cancelling everything in a snapshot of the queue and then calling `clear()` would be shorter, but it is wrong under concurrency. The worker may take B between the two steps, and B would then be cancelled although it had been handed out to run. Conversely, a task arriving after the snapshot would be cleared without being cancelled, which is the very hang I am removing. So I only cancel what this call has itself removed. `drainTo` does that for the usual case, moving the pending tasks into a local list.

The default queue is a custom one, `_EngineWorkerBlockQueue`, and the `BlockingQueue` types do not all let `drainTo` hand over every element; a delay-style queue holds some back. `clear()` has no such limit, and I must not make clearing weaker than it is. After draining I therefore go over whatever is left and take each task out with `remove`, counting it as dropped only when `remove` returns true. If the worker gets there first, `remove` returns false and the task runs normally. It still has to be checked that the custom queue honours `drainTo`, `toArray` and `remove` as the interface describes, though the stock `shutdownNow()` leans on the same methods.

Both paths share one small static helper that checks `instanceof Future` and calls `cancel(false)`. It has to be static because the handler is created in the arguments of the `super` call, before there is an instance to call on. I pass false because these tasks have not started, so there is no thread to interrupt, and it makes plain that running work is not a target. A plain `Runnable` that is not a future falls straight through, exactly as quietly as now.

Callers can notice a few things. `get()` on a dropped task throws `CancellationException`, which is unchecked, and a timed `get` throws that as well, where today it runs into its timeout. A `FutureTask` subclass that overrides `done()` has it invoked on the thread that clears or submits. I cancel only after all the removals are finished, so such a callback runs once the tasks found by this call are out of the queue. The opening comment says rejected tasks are dropped without notice, which stops being true for futures, so it needs new wording.

A test should block the single thread with a latch, submit two more tasks, clear, and assert that both futures are cancelled while the blocked one still completes with its value after release. A second should shut the pool down, submit, and assert that nothing is thrown and the returned future is cancelled. A third should clear a queue holding a plain runnable passed to `execute` and check that it neither runs nor causes an exception.

@@ -1,13 +1,17 @@
 /*
  * Runs engine work on at most one thread, so submitted tasks execute one at a time in the order
  * the queue hands them out. The thread may die after 60 idle seconds and is recreated on the next
- * submission; rejected tasks are dropped without notice.
+ * submission. Rejected tasks are dropped without an exception; if a dropped task is a Future, it
+ * is cancelled so that nobody keeps waiting for it.
  */
 package app.engine.queue;
 
 import com.dordeno.jallarix.temp.work.core._EngineWorkerBlockQueue;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.Future;
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -25,19 +29,45 @@
 
     public void clearQueue() {
         // Drops pending tasks only; a task already running keeps going.
-        getQueue().clear();
+        BlockingQueue<Runnable> queue = getQueue();
+        List<Runnable> dropped = new ArrayList<Runnable>();
+        queue.drainTo(dropped);
+        // Some queues hold elements back from drainTo, so take the rest out one by one. A task
+        // counts as dropped only if it was really removed here and not handed to the worker.
+        for (Runnable r : queue.toArray(new Runnable[0])) {
+            if (queue.remove(r)) {
+                dropped.add(r);
+            }
+        }
+        // Cancel last: cancelling may run callbacks of the futures on this thread.
+        for (Runnable r : dropped) {
+            cancelDropped(r);
+        }
     }
 
     private EngineWorkExecutor(BlockingQueue<Runnable> workQueue) {
         super(1, 1, 60, TimeUnit.SECONDS, workQueue, new WorkThreadFactory(), new RejectedExecutionHandler() {
             @Override
             public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
-
+                // No exception for the submitter, but the returned future must not stay pending.
+                cancelDropped(r);
             }
         });
         allowCoreThreadTimeOut(true);
     }
 
+
+    /**
+     * Completes a task that will never run. Tasks passed to submit() are queued as the very Future
+     * the caller holds, and without this its get() would block forever. Plain runnables have
+     * nobody to tell and are left alone.
+     */
+    private static void cancelDropped(Runnable r) {
+        if (r instanceof Future) {
+            // The task has not started, so there is no thread to interrupt.
+            ((Future<?>) r).cancel(false);
+        }
+    }
 
     public static class WorkThreadFactory implements ThreadFactory {
 
